When a web message is shown as non-cancellable, pressing Back does nothing at all, so the user cannot leave the app without first acting on the message. Callers should be able to ask, through an optional intent extra, that Back send the app to the background instead, leaving the message open for the user's return.

Today `onBackPressed` has only two outcomes. If `mCancellable` is true, it forwards to `mWebMessage.onCloseClicked()`. Otherwise it does nothing. A blocking message, such as one launched while no flow is pending, traps the user. Back is swallowed and the only way out is Home or the recents screen. Ignoring Back is reasonable when the message must not be dismissed. But some callers would rather let Back behave like Home: the message stays in place, and the user simply leaves the app for now.

I want this to be opt-in per launch, so I am adding a new public extra next to `EXTRA_MESSAGE_ID` and `EXTRA_MESSAGE_CANCELLABLE`. It defaults to false, so existing launchers keep today's behaviour exactly. The callers I know of only put the id and cancellable extras, so they are unaffected.

I read the new extra directly from `getIntent()` inside `onBackPressed`, not into a field during `onCreate`. `onCreate` has separate branches for first creation and recreation, and a field would need setting in both. Reading it at the point of use avoids that and works the same after recreation, because the intent is kept. For the action itself I use `moveTaskToBack(true)`, which is the platform's way of behaving like Home. I do not use `finish()`, because finishing would defeat the point of a non-cancellable message.

Examples:
- Cancellable is false and the new extra is true. Before, Back is ignored. After, Back moves the task to the background, and the activity and its fragment remain for when the user returns.
- Cancellable is false and the extra is absent. Back is ignored, as now.
- Cancellable is true. `onCloseClicked()` runs regardless of the new extra, because that branch is checked first.

A test should launch the activity with cancellable false and the extra set, press Back, and assert that the activity is not finishing. It should also check that the default still leaves Back without effect.

@@ -24,6 +24,11 @@
 	
 	public static String EXTRA_MESSAGE_ID = "message_id";
 	public static String EXTRA_MESSAGE_CANCELLABLE = "message_cancellable";
+	/**
+	 * Optional, defaults to false. When the message is not cancellable, Back moves the task to the
+	 * background instead of being ignored; the message itself stays open.
+	 */
+	public static String EXTRA_BACK_LEAVES_APP = "message_back_leaves_app";
 	
 	@Inject
 	private AuthenticationManager mAuthenticationManager;
@@ -66,9 +71,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// For a non-cancellable message Back does nothing, so the activity stays open.
+		// For a non-cancellable message Back does nothing unless the caller asked for Back to
+		// send the app to the background; the activity stays open either way.
 		if (mCancellable) {
 			mWebMessage.onCloseClicked();
+		} else if (getIntent().getBooleanExtra(EXTRA_BACK_LEAVES_APP, false)) {
+			moveTaskToBack(true);
 		}
 	}
 
